The per-user listening and point-read choices are written to preferences field by field, but only a few of those fields can be read back: the book id, name, bought flag, photo and price for listening, and the id, bought flag and price for point-read. Type, grade, counts, material id, content image and the encrypt flag are stored and then never reachable. Screens that need the saved choice have to reassemble it by hand or refetch it. I want a caller to get the whole saved listening book (for a given material or none) or the saved point-read book back as one book model. When nothing is saved, the caller should get null.

Today the class has two per-user preference groups besides the general choice. saveListenData writes eleven keys under the "lis" marker plus the material id. savePointReadData writes thirteen keys under the "pointread" marker, because it also keeps content_img and encrypt. Each key is the field prefix, the user id, the marker, for listening the material id, and then the 4 that format appends. For user 12 and material "m5" the listening book id therefore lands under "USER_CHOOSE_BOOK12lism54", and the point-read book id lands under "USER_CHOOSE_BOOK12pointread4".

The read side is much thinner than the write side. getListenBookId, getListenBookName, getListenBookHasBuy, getListenBookPhoto and getListenBookPrice cover five of the eleven listening keys. getPointreadBookId, getPointReadBookHasBuy and getPointReadBookPrice cover three of the thirteen point-read keys. Everything else is written and then effectively lost: type, grade, count, like, attension, the curriculum id stored under CHOOSE_BOOK_MATERIAL_ID, and for point-read also name, photo, content_img and encrypt. isEncrypt exists on the model, but nothing gives a caller a model built from the saved point-read choice, so the stored encrypt flag cannot feed it. Callers such as the point-read and detail screens work from a NetBookModel they already hold (getHas_buy, getPrice, getContent_img). They probably obtain it from a fresh request or an intent, not from this saved state.

The natural fix is one reader per group that rebuilds a NetBookModel from exactly the keys its save wrote. That gives getPointReadBook() and getListenBook(String material_id), plus a no-argument getListenBook() that uses the empty material id. The existing getListenBookId() already treats the empty material id as the group getChooseBook fills for type "4" books, so the new overload follows that convention. Returning a model fits what callers already handle, and it makes isEncrypt usable on the restored point-read choice.

The hazard is the key strings. The comment in saveListenData already warns that the getters must build the same string to find the value. The new readers would add about twenty more hand-concatenated keys, and any slip, such as a missing marker or a misplaced material id, would silently read defaults. So I put the key layout into two small private helpers. listenKey(prefix, material_id) returns format(prefix + user id + "lis" + material_id). pointReadKey(prefix) returns format(prefix + user id + "pointread"). Their concatenation order matches the saves exactly, so "USER_CHOOSE_BOOK" with user 12 and "m5" still gives "USER_CHOOSE_BOOK12lism54". A null material_id still turns into "lisnull" through string concatenation, as it does today.

I also switch getPointreadBookId and getListenBookId(String) to these helpers, because the readers start from those two getters. The strings they produce are identical, so their results do not change. I am deliberately not rewriting the save and refresh methods in this change. They are long, they already work, and churning them adds risk without serving the read-back goal. The helpers stay private, so format remains the only public piece of the key scheme and nothing outside the class depends on them.

The null rule comes from the book id. Both save methods fill an empty bookId from the numeric id before writing, so a saved group always has a non-empty book id, even if it is "0". Both refresh methods overwrite the id key with "". A missing key also reads as "" through the getters' default. So an empty book id from getPointreadBookId or getListenBookId(material_id) means no choice is saved, and the reader returns null. Any other value means a real save happened, and the reader returns a populated model. This matches what the existing id getters already tell callers: "" means nothing was picked.

I need to handle defaults carefully. The model's fields start as "", so for most keys I read with an "" default, and a field the save never wrote stays as a fresh model would have it. For has_buy and price I call the existing getters, so the restored model reports "0" in the same situations where those getters already do. A screen comparing "1".compareTo(model.getHas_buy()) then behaves the same as one calling getListenBookHasBuy. Photo is the odd one: getListenBookPhoto defaults to "0". Inside the model I read photo with "" instead, because a "0" photo path on a model is misleading and the model's own default is "". The standalone getter keeps its "0" behaviour.

The NAME_GRADE key has a quirk. Despite its name, both per-user saves write dataModel.grade into it, not gradeName. So the reader must put that value back into grade, not gradeName. Otherwise a restored model would carry a numeric grade in its display name field, and compareSetGradeName, which matches on grade, would find nothing. gradeName stays empty on the restored model. A caller who wants the display name can pass the model through compareSetGradeName as for any other book. I note this in a short comment next to the read so nobody "fixes" it the wrong way.

Some fields are deliberately not restored. The listening reader does not read content_img or encrypt, because saveListenData never writes them. refreshListenData blanks those keys under the "lis" marker, but that only ever leaves them empty. img, imghead, imgcenter, sequence, version, season, title, applicationId and memberId are not written by either per-user save, so they stay at "". The numeric id stays 0, since it is the table's auto-generated key and means nothing for a preference-backed model. The data list stays null.

Here are two examples for user 12. Say savePointReadData ran with bookId "88", type "1", price "9.9", has_buy "0", encrypt "1" and content_img "c.png". Today a caller gets "88" from getPointreadBookId, "9.9" from getPointReadBookPrice and "0" from getPointReadBookHasBuy, and has no way at all to learn encrypt or content_img. With the new reader, getPointReadBook() returns a model whose bookId is "88", type "1", price "9.9", has_buy "0", content_img "c.png" and encrypt "1", so isEncrypt() returns true. After refreshPointReadData runs, "USER_CHOOSE_BOOK12pointread4" holds "", and getPointReadBook() returns null.

The second example uses getListenBook("m5") when nothing was ever saved for "m5". getListenBookId("m5") returns "" from its default, so the reader returns null. It does not return a model full of "0" and "" that a caller might mistake for a real choice. getListenBook() with no argument, after getChooseBook stored a type "4" book, returns that book with its type "4" restored.

Nothing existing changes in behaviour. No key string moves, no save or refresh method is touched, and the public getters return the same values for the same stored data. The lines in other classes that call getListenBookId, getListenBookPhoto, getListenBookHasBuy, getListenBookPrice and getBookName keep compiling and getting what they get today. The new methods are additive. I also extend the class header comment with a sentence about reading the groups back. I reword the warning in saveListenData so it points at the shared helper that builds the listening book id key on the read side.

A test should save a fully populated model through savePointReadData and check that getPointReadBook returns every one of the thirteen written fields, including encrypt and content_img. It should also check that the value saved from grade comes back in grade and that gradeName is empty. Another case should save a model with an empty bookId and id 5, and expect bookId "5" back. After refreshPointReadData, the reader should return null. For listening, a test should save under "m5" and under the empty material id, and check that each reader sees only its own group. It should pin down that an unsaved material returns null, and that has_buy and price fall back to "0" if those keys are absent while the id is present.

@@ -6,7 +6,8 @@
  * latter two families are scoped by the current user's id from Token and passed through format.
  * Other static helpers wrap the application's dbManager to read, replace and clear the table, and
  * fill grade names from GradeModel. Two network helpers fetch the chosen books or a book's units
- * and route the results into the preference or database helpers.
+ * and route the results into the preference or database helpers. The listening and point-read
+ * groups can also be read back as a whole book model, or null when nothing is saved.
  */
 package com.nordaza.code.model.BookDB;
 
@@ -208,7 +209,7 @@
 
         // Keys are built as prefix, user id, "lis", material id, then format's trailing 4. For
         // user 12 and material "m5" this gives "USER_CHOOSE_BOOK12lism54". The getters must build
-        // the same string to find the value.
+        // the same string to find the value; on the read side listenKey builds it.
         PreferencesUtil.putPreferences(format("USER_CHOOSE_BOOK" + Token.getInstance().userMsgModel.id+"lis"+material_id),dataModel.bookId);
         PreferencesUtil.putPreferences(format("USER_CHOOSE_BOOK_NAME"+Token.getInstance().userMsgModel.id+"lis"+material_id),dataModel.name);
         PreferencesUtil.putPreferences(format("USER_CHOOSE_BOOK_NAME_GRADE"+Token.getInstance().userMsgModel.id+"lis"+material_id),dataModel.grade);
@@ -322,8 +323,39 @@
      */
     public static String getPointreadBookId(){
         // Returns "" when no point-read book has been saved for the current user.
-        String result = PreferencesUtil.getPreferences(format("USER_CHOOSE_BOOK" + Token.getInstance().userMsgModel.id+"pointread"),"");
+        String result = PreferencesUtil.getPreferences(pointReadKey("USER_CHOOSE_BOOK"),"");
         return result;
+    }
+
+    /**
+     * desc : 读取保存的点读书籍
+     *
+     * Rebuilds the point-read choice from the keys savePointReadData writes. Returns null when no
+     * book id is saved for the current user, including after refreshPointReadData.
+     */
+    public static NetBookModel getPointReadBook(){
+        String bookId = getPointreadBookId();
+        if(CheckUtil.isEmpty(bookId)){
+            return null;
+        }
+
+        NetBookModel model = new NetBookModel();
+        model.bookId = bookId;
+        model.name = PreferencesUtil.getPreferences(pointReadKey("USER_CHOOSE_BOOK_NAME"),"");
+        // The save writes grade, not gradeName, under the NAME_GRADE key.
+        model.grade = PreferencesUtil.getPreferences(pointReadKey("USER_CHOOSE_BOOK_NAME_GRADE"),"");
+        model.type = PreferencesUtil.getPreferences(pointReadKey("CHOOSE_BOOK_TYPE"),"");
+        // Price and bought flag keep the "0" fallback of their own getters.
+        model.price = getPointReadBookPrice();
+        model.has_buy = getPointReadBookHasBuy();
+        model.photo = PreferencesUtil.getPreferences(pointReadKey("CHOOSE_BOOK_PHOTO"),"");
+        model.content_img = PreferencesUtil.getPreferences(pointReadKey("CHOOSE_BOOK_CONTENT_IMG"),"");
+        model.count = PreferencesUtil.getPreferences(pointReadKey("CHOOSE_BOOK_COUNT"),"");
+        model.like = PreferencesUtil.getPreferences(pointReadKey("CHOOSE_BOOK_LIKE"),"");
+        model.attension = PreferencesUtil.getPreferences(pointReadKey("CHOOSE_BOOK_ATTENSION"),"");
+        model.curriculumId = PreferencesUtil.getPreferences(pointReadKey("CHOOSE_BOOK_MATERIAL_ID"),"");
+        model.encrypt = PreferencesUtil.getPreferences(pointReadKey("CHOOSE_BOOK_ENCRYPT"),"");
+        return model;
     }
 
     /**
@@ -332,7 +364,7 @@
     public static String getListenBookId(String material_id){
         // A material id with no saved choice yields "", which callers can use to tell that nothing
         // was picked for that material.
-        String bookId = PreferencesUtil.getPreferences(format("USER_CHOOSE_BOOK" + Token.getInstance().userMsgModel.id+"lis"+material_id),"");
+        String bookId = PreferencesUtil.getPreferences(listenKey("USER_CHOOSE_BOOK",material_id),"");
         return bookId;
     }
 
@@ -342,6 +374,44 @@
      */
     public static String getListenBookId(){
         return getListenBookId("");
+    }
+
+    /**
+     * desc : 读取保存的精灵说书籍
+     *
+     * Rebuilds the listening choice for material_id from the keys saveListenData writes. Returns
+     * null when no book id is saved for that material. Content image and encrypt are not restored
+     * because the listening save does not write them.
+     */
+    public static NetBookModel getListenBook(String material_id){
+        String bookId = getListenBookId(material_id);
+        if(CheckUtil.isEmpty(bookId)){
+            return null;
+        }
+
+        NetBookModel model = new NetBookModel();
+        model.bookId = bookId;
+        model.name = getListenBookName(material_id);
+        // The save writes grade, not gradeName, under the NAME_GRADE key.
+        model.grade = PreferencesUtil.getPreferences(listenKey("USER_CHOOSE_BOOK_NAME_GRADE",material_id),"");
+        model.type = PreferencesUtil.getPreferences(listenKey("CHOOSE_BOOK_TYPE",material_id),"");
+        // Price and bought flag keep the "0" fallback of their own getters.
+        model.price = getListenBookPrice(material_id);
+        model.has_buy = getListenBookHasBuy(material_id);
+        // Read with "" so the model keeps its own default, unlike getListenBookPhoto's "0".
+        model.photo = PreferencesUtil.getPreferences(listenKey("CHOOSE_BOOK_PHOTO",material_id),"");
+        model.count = PreferencesUtil.getPreferences(listenKey("CHOOSE_BOOK_COUNT",material_id),"");
+        model.like = PreferencesUtil.getPreferences(listenKey("CHOOSE_BOOK_LIKE",material_id),"");
+        model.attension = PreferencesUtil.getPreferences(listenKey("CHOOSE_BOOK_ATTENSION",material_id),"");
+        model.curriculumId = PreferencesUtil.getPreferences(listenKey("CHOOSE_BOOK_MATERIAL_ID",material_id),"");
+        return model;
+    }
+
+    /**
+     * The listening book saved with no material id, the one getChooseBook fills for type "4" books.
+     */
+    public static NetBookModel getListenBook(){
+        return getListenBook("");
     }
 
     /**
@@ -408,6 +478,22 @@
 
     public static String getListenBookPrice(){
         return getListenBookPrice("");
+    }
+
+    /**
+     * desc : 精灵说分组的存储key
+     */
+    private static String listenKey(String prefix,String material_id){
+        // Same order as the listening save: prefix, user id, "lis", material id, then format's 4.
+        return format(prefix+Token.getInstance().userMsgModel.id+"lis"+material_id);
+    }
+
+    /**
+     * desc : 点读分组的存储key
+     */
+    private static String pointReadKey(String prefix){
+        // Same order as the point-read save: prefix, user id, "pointread", then format's 4.
+        return format(prefix+Token.getInstance().userMsgModel.id+"pointread");
     }
 
     /**
